Any request that gets a 401 today always sends the user back to the login screen and shows a Toast. There is no way for a request to opt out. That is wrong for calls that can live with an expired session, such as background polls or optional lookups, and for requests that want to react to the rejection themselves. A request should be able to say, when built or before it runs, that a 401 must not trigger the login redirect. Subclasses should also be able to replace the default reaction. The default stays as today, so existing requests behave the same.

Every BaseHeadRequest registers itself as a fail observer in its constructor, and onFail reacts in two steps. Any code other than 304 is written to the error log together with the message and the URL. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, a Runnable is also posted to the main looper. That Runnable logs the current token, calls JSQUtil.restartToLogin() and shows the failure message in a Toast. The 401 branch has no condition besides the code, so the redirect is fixed for every subclass, including every BaseJsonLoader.

The gap is that no request can decide what a 401 means for it. A request fired from a background refresh, or one whose result is optional, throws the user out of whatever screen they are on as soon as the server rejects the token. A request that wants to show its own dialog, or retry after a token refresh, cannot stop the restart either. The only way around it today would be to override onFail entirely and copy the logging. That is fragile and duplicates the 304 rule.

I want a per-request switch that defaults to the current behaviour. It will be a boolean field, redirectOnUnauthorized, initialised to true, with a public getter and setter. There will also be a second constructor that takes the value, so a subclass can fix it at construction time. The existing no-argument constructor delegates to the new one with true. That way every subclass that calls super() implicitly, as BaseJsonLoader presumably does, keeps exactly today's behaviour. The registration call addFailObserver(this) moves into the new constructor, so both paths still register the instance.

onFail then posts the Runnable only when the code is 401 and the flag is set. The logging line above it is untouched. A 401 is still logged as "session fail" even when the redirect is switched off, so the failure never disappears silently. This matters, because the whole point is to let the caller carry on, not to hide the failure.

For the second half of the need, reacting differently, I move the body of the Runnable into a protected method, handleUnauthorized(String message). The Runnable just calls it. The default implementation is the current code line for line: read the token, log it, restart to login, show the Toast. A subclass can override it to do something else on the main thread, such as show a dialog or start a refresh, and it still gets the guarantee that it runs on the main looper. I considered a second observer interface for unauthorized events. But the class already uses itself as its own observer, and an overridable hook fits that pattern better than another registration list.

I also considered checking the flag inside the Runnable rather than before posting. Checking before posting is simpler and avoids posting work to the main thread that would do nothing. The flag is read on whatever thread delivers the failure, and it may have been set on another thread, so I make the field volatile. That way a setter call made before the request runs is seen by the delivering thread. Changing the flag after the failure has already been posted has no effect on that failure, and that seems right.

Two examples show the difference. Take a request left at the default that fails with code 401 and message "token expired". Today the message is logged, then the main thread logs the token, restarts to login and shows "token expired". With the change, the same happens, because the flag is true and handleUnauthorized does the same steps. Now take a request built with false, or on which setRedirectOnUnauthorized(false) was called, that gets the same 401. Today it would still be redirected. With the change, only the "session fail" log line is written; no restart, no Toast. A 304 on either kind of request produces nothing, as before, and a 500 produces only the log line, as before.

Nothing in the header building changes. buildHeaders, getUserAgent, the request ID and the Authorization header for RequireLogin classes are independent of how a failure is handled. The constructor comment about self-registration stays true, since registration still happens for every instance.

The class comment at the top says that a 401 sends the user back to login on the main thread. That is no longer always true, so I reword it to say this is the default and that a request can turn it off or override the reaction.

No caller has to change. BaseJsonLoader and any other subclass that relies on the implicit no-argument super constructor still compile and still redirect. The new constructor and accessors are additions. handleUnauthorized is a new protected method, so it only clashes if some subclass already declares a method with that exact signature, which I would still have to check, though it seems unlikely.

A test should check four things. With the default, a 401 still leads to handleUnauthorized being posted. With the flag off, a 401 never reaches handleUnauthorized but still goes through the logging path. A 304 reaches neither path in either mode. Both constructors register the instance as a fail observer. An override of handleUnauthorized in a test subclass makes the posting easy to observe without starting the login screen.

@@ -1,7 +1,9 @@
 /*
  * Adds common headers and session-failure handling for HTTP requests. Every instance registers
- * itself as a fail observer. Failures other than 304 are logged, and a 401 sends the user back to
- * login on the main thread. buildHeaders assembles the user-agent, a per-call request ID, the API
+ * itself as a fail observer. Failures other than 304 are logged, and by default a 401 sends the
+ * user back to login on the main thread; a request can switch that off, or subclasses can override
+ * the reaction, when an expired session should not interrupt the user. buildHeaders assembles the
+ * user-agent, a per-call request ID, the API
  * version and, for classes annotated RequireLogin, the token from AppManager. The user-agent
  * string is built once and shared by all instances.
  */
@@ -36,7 +38,23 @@
      */
     private static String cachedUserAgent;
 
+    /**
+     * Whether a 401 on this request sends the user back to login. True by default; requests that
+     * can live with an expired session, or handle it themselves, turn it off. Volatile because
+     * onFail may run on a different thread from the one that set it.
+     */
+    private volatile boolean redirectOnUnauthorized = true;
+
     public BaseHeadRequest() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnUnauthorized false to keep a 401 from restarting to login and showing a
+     *                               Toast; the failure is still logged.
+     */
+    public BaseHeadRequest(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
         // Self-registration means every subclass gets the logging and 401 handling in onFail
         // without extra wiring.
         addFailObserver(this);
@@ -49,19 +67,28 @@
             LogUtil.error("http_", String.format(Locale.CHINA,
                     "session fail： %s  \ntype: %d \nurl:  %s",
                     message, code, getUrl()));
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && redirectOnUnauthorized) {
             // The restart and the Toast are UI work, so they are posted to the main looper
             // whatever thread delivered the failure.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    String token = AppManager.getInstance().getToken();
-                    LogUtil.error("invalid_token is : \n", token == null ? "" : token);
-                    JSQUtil.restartToLogin();
-                    Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
+                    handleUnauthorized(message);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread after a 401 when redirection is enabled. The default logs the
+     * rejected token, restarts to login and shows the failure message; subclasses may override
+     * it to react differently.
+     */
+    protected void handleUnauthorized(String message) {
+        String token = AppManager.getInstance().getToken();
+        LogUtil.error("invalid_token is : \n", token == null ? "" : token);
+        JSQUtil.restartToLogin();
+        Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected String generateRequestId() {
@@ -99,6 +126,17 @@
         return ua;
     }
 
+    public boolean isRedirectOnUnauthorized() {
+        return redirectOnUnauthorized;
+    }
+
+    /**
+     * Set before the request runs; a 401 that has already been delivered is not affected.
+     */
+    public void setRedirectOnUnauthorized(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
     protected String getApiVersion() {
         // This also forms part of the URL in BaseJsonLoader.buildUrl, so overriding it changes
         // both the header and the path.
